A transfer command response gives callers only typed codes. The numbers the reader actually sent are read while parsing and then dropped, and the endpoint bytes are never read at all. A caller holding a generic error or an unknown printer code cannot tell whether the reader reported exactly that, sent a value we do not know, or sent a reply too short to carry an endpoint status. Callers should be able to get the received secpp status, endpoint and endpoint status, and to tell these cases apart. Existing typed results, failures on malformed replies and log messages must stay as they are.

The present parsing is lossy. parseMessage strips the headers, passes the result of getSecppStatus straight into getTransferCommandStatusCode and keeps only the typed code. The endpoint status goes the same way: it lives in a local variable, is handed to a lookup for the printer status action, and is gone when construction ends. Nothing public on the object holds a number.

That matters because the typed codes are not faithful on their own. The comment on the secpp lookup says that no match becomes GENERIC_ERROR with the raw value logged. So a caller that sees GENERIC_ERROR may be looking at a genuine generic error from the reader or at a number this library does not know. The two printer lookups probably have a similar catch-all. The only place where the difference survives is a log line, which code cannot act on.

The endpoint status has a second ambiguity. getEndpointStatus returns -1 when the stripped message is shorter than the status, endpoint and endpoint status lengths together, that is 2 + 2 + 2 = 6 bytes. That -1 then goes into the same lookup as a real value. A truncated reply and a complete reply with an unfamiliar status therefore probably end in the same typed code, although the first points at transport and the second at a library that lags behind the reader.

The endpoint itself is simply skipped. Its length only serves the size check and the offset 4 of the status that follows, and bytes 2..3 are never turned into a number. If a caller wants to know which endpoint a status belongs to, the response cannot say. Since the layout is already described here by the length constants, reading those two bytes needs no new knowledge of the protocol.

I want the response to carry the numbers next to the typed codes: rawSecppStatus as a plain Int, endpoint and rawEndpointStatus as nullable Ints. Null is the honest value for a field the reply does not reach. The secpp status does not need it, because a reply too short for that field probably already fails construction inside getSecppStatus, and I do not want to soften that.

On top of the numbers I add two questions that callers would otherwise each write for themselves: hasUnrecognizedSecppStatus and hasUnrecognizedEndpointStatus. Both compare the status of the typed code with the received number. This works without touching the lookups, because a lookup that matches returns a code whose status equals the number, and a fallback whose status equalled the number would have been the match. If the reader really sends the number of GENERIC_ERROR, the answer is false, as it should be.

I considered widening the enums or returning a wrapper that holds either a known code or a raw number. Both would change what secppStatusCode, soloPrinterStatusCode and soloPrintingStatusCode hand out, and existing code that branches on those enums would have to follow. Additional read-only properties leave that code alone. I also considered making the typed endpoint code null for a short reply, but null there already means that the action has no such code, so that would only move the ambiguity.

For the reading itself I use one small helper, readField, which takes an offset and a length and gives null if the message ends before the field does. Its check, message.size < end, is the same bound as today for the endpoint status: offset 4 plus length 2 gives 6. For the endpoint the bound is 4, so a reply that stops right after the endpoint still reports it. The offsets become constants derived from the existing lengths, so the layout is stated once.

The order of work in the init block matters. The headers are stripped first and getSecppStatus runs next, just as today, so a malformed reply fails at the same step as before. The three values are assigned in init rather than given dummy initial values, which lets them be real vals. Only then does mapStatusCodes run, and by that point every number it needs is set. The stripped array stays local to init, so the response does not hold on to the bytes.

The lookups must keep receiving what they receive now. I cannot rule out that one of the enums has a constant with status -1, so passing anything else for a short reply could change a typed result or a log line. getEndpointStatus therefore stays as the step that turns a missing value into -1 and writes the same warning, and it is still called for every action after the secpp mapping. The -1 no longer leaks into anything public: rawEndpointStatus is null in that case.

Take a PrintReceipt reply of nine zero bytes. After the five header bytes four are left, so today the check 4 < 6 holds, the warning is logged and the lookup gets -1; the caller sees only the typed result. With the new lines the lookup still gets -1, but rawSecppStatus and endpoint are 0, rawEndpointStatus is null, and hasUnrecognizedEndpointStatus is false because nothing was received that could be unrecognised.

Now take a GetSoloPrinterStatus reply whose stripped bytes are 00 00 01 01 7F 7F. Today endpointStatus becomes 32639, goes to getSoloPrinterStatusCode and is then forgotten. With the new lines the lookup gets the same 32639, while endpoint reads 257 and rawEndpointStatus reads 32639. If no printer code has that number, which is very likely, hasUnrecognizedEndpointStatus is true. Each field repeats the same byte, so the byte order used by HexUtils makes no difference to these values.

For actions without a typed endpoint code, the status is at present computed and thrown away. They now expose it through rawEndpointStatus, and hasUnrecognizedEndpointStatus is false for them, since there is no typed code that could be a fallback. The comments that speak of discarding the value, and the header comment that says init runs parseMessage, stop being true and have to be reworded. The constructor does not change, so the tests that build responses from an action and a ReaderResponse, some with zero-filled arrays of a given size, keep compiling.

Tests should pin the boundaries. With zero-filled replies of 8, 9, 10 and 11 bytes, the endpoint should be null at 8 and present from 9, and the endpoint status null up to 10 and present at 11. A known status should leave both flags false and its number readable. An unfamiliar secpp status should still give GENERIC_ERROR, now with the number and a true flag, while the number of GENERIC_ERROR itself gives false. One case with an action that has no typed endpoint code should check that the raw endpoint status is still available.

@@ -1,9 +1,10 @@
 /*
  * Parses the reader's byte reply to a transfer command into typed status codes during
- * construction. The init block runs parseMessage, which strips the 5 header bytes and reads the
- * secpp status from the first two remaining bytes. It then reads the endpoint status from bytes
- * 4..5. The endpoint status is stored as a printer status or a printing status depending on the
- * action. Callers read results through the getters; the field unrelated to the action stays null.
+ * construction. The init block strips the 5 header bytes and reads the secpp status from bytes
+ * 0..1 of the rest, the endpoint from bytes 2..3 and the endpoint status from bytes 4..5. The
+ * endpoint status is also mapped to a printer status or a printing status depending on the
+ * action; the typed field unrelated to the action stays null. The numbers read from the reply
+ * stay available next to the typed codes, because a typed code may be a fallback.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -24,6 +25,21 @@
     var soloPrinterStatusCode: SoloPrinterStatusCode? = null
         private set
 
+    /**
+     * Secpp status number as received, also when [secppStatusCode] is only a fallback.
+     */
+    val rawSecppStatus: Int
+
+    /**
+     * Endpoint number as received; null when the reply ends before it does.
+     */
+    val endpoint: Int?
+
+    /**
+     * Endpoint status number as received, for every action; null when the reply is too short.
+     */
+    val rawEndpointStatus: Int?
+
     @Suppress("MagicNumber")
     private val headersLength: Int by lazy {
         SEC_PP_HEADERS_LENGTH + MODULE_ID_LENGTH + SEQUENCE_NUMBER_LENGTH + COMMAND_ID_LENGTH
@@ -36,33 +52,57 @@
 
     val secppStatusCode: TransferCommandStatusCode
         get() = secppCommandStatus
+
+    /**
+     * True when the received secpp status matches no known code and [secppStatusCode] is a fallback.
+     */
+    val hasUnrecognizedSecppStatus: Boolean
+        get() = secppCommandStatus.status != rawSecppStatus
+
     private var printingStatusCode: SoloPrinterPrintingStatusCode? = null
 
     val soloPrintingStatusCode: SoloPrinterPrintingStatusCode?
         get() = printingStatusCode
 
+    /**
+     * True when an endpoint status was received but the typed code for the action is a fallback.
+     * False when the reply carries no endpoint status or the action has no typed endpoint code.
+     */
+    val hasUnrecognizedEndpointStatus: Boolean
+        get() {
+            val received = rawEndpointStatus ?: return false
+            val mapped = soloPrinterStatusCode?.status ?: printingStatusCode?.status ?: return false
+            return mapped != received
+        }
+
     init {
-        parseMessage(readerResponse.bytes)
-    }
-
-    /**
-     * Needs at least 6 stripped bytes (2 status, 2 endpoint, 2 endpoint status). Shorter replies
-     * give -1, which then flows into the code lookups.
-     */
-    private fun getEndpointStatus(message: ByteArray): Int {
-        return if (message.size < SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH +
-            ENDPOINT_STATUS_LENGTH
-        ) {
+        val body = stripHeaders(readerResponse.bytes)
+        rawSecppStatus = getSecppStatus(body)
+        endpoint = readField(body, ENDPOINT_OFFSET, ENDPOINT_LENGTH)
+        rawEndpointStatus = readField(body, ENDPOINT_STATUS_OFFSET, ENDPOINT_STATUS_LENGTH)
+        mapStatusCodes()
+    }
+
+    /**
+     * Endpoint status for the code lookups. Replies with fewer than 6 stripped bytes (2 status,
+     * 2 endpoint, 2 endpoint status) give -1, which then flows into the lookups.
+     */
+    private fun getEndpointStatus(): Int {
+        return rawEndpointStatus ?: run {
             Log.w("Message too short to parse endpoint status. Returning -1.")
-            -1
+            MISSING_ENDPOINT_STATUS
+        }
+    }
+
+    /**
+     * Reads one number from the stripped bytes, or null when they end before the field does.
+     */
+    private fun readField(message: ByteArray, offset: Int, length: Int): Int? {
+        val end = offset + length
+        return if (message.size < end) {
+            null
         } else {
-            // Offset is 2 + 2 = 4, so the endpoint status is stripped bytes 4..5.
-            val offset = SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH
-            val endpointStatusBytes = message.copyOfRange(
-                offset,
-                offset + ENDPOINT_STATUS_LENGTH
-            )
-            HexUtils.binaryBsToInt(endpointStatusBytes)
+            HexUtils.binaryBsToInt(message.copyOfRange(offset, end))
         }
     }
 
@@ -76,7 +116,7 @@
 
     /**
      * Scans the enum for the first matching status value. No match becomes GENERIC_ERROR, with the
-     * raw value logged.
+     * raw value logged; callers can tell by [hasUnrecognizedSecppStatus].
      */
     private fun getTransferCommandStatusCode(status: Int): TransferCommandStatusCode {
         return TransferCommandStatusCode.values().firstOrNull {
@@ -95,15 +135,13 @@
     }
 
     @Suppress("LongMethod")
-    private fun parseMessage(message: ByteArray) {
-        val raw = stripHeaders(message)
-
-        secppCommandStatus = getTransferCommandStatusCode(getSecppStatus(raw))
-
-        // Read for every action, even those that discard it.
-        val endpointStatus = getEndpointStatus(raw)
-
-        // Other actions keep only the secpp status.
+    private fun mapStatusCodes() {
+        secppCommandStatus = getTransferCommandStatusCode(rawSecppStatus)
+
+        // Resolved for every action, so a short reply is logged even where no typed code is set.
+        val endpointStatus = getEndpointStatus()
+
+        // Other actions get no typed endpoint code, only rawEndpointStatus.
         when (action) {
             is TransferCommand.TransferAction.GetSoloPrinterStatus -> {
                 soloPrinterStatusCode = getSoloPrinterStatusCode(endpointStatus)
@@ -176,5 +214,13 @@
         const val ENDPOINT_LENGTH = 2
 
         const val ENDPOINT_STATUS_LENGTH = 2
+
+        // Positions within the stripped bytes.
+        const val ENDPOINT_OFFSET = SEC_PP_STATUS_LENGTH
+
+        const val ENDPOINT_STATUS_OFFSET = ENDPOINT_OFFSET + ENDPOINT_LENGTH
+
+        // Passed to the code lookups when the reply carries no endpoint status.
+        const val MISSING_ENDPOINT_STATUS = -1
     }
 }
